When a fingerprint authentication run ends, the subscriber only receives a plain Exception with a user-facing message. A cancel, a lockout and an authenticator error all look the same apart from their text. Code that reacts to the failure cannot tell whether to offer a retry, wait out a lockout or fall back to another login without matching on localized strings. Each terminal failure should say which of the three cases it is. The shown messages and the existing listener behaviour must stay as they are, so nothing a user sees changes.

Three callbacks in this class end the Rx stream with an error: onCancelled, onLockedOut and onError. Each builds a bare java.lang.Exception and hands it to subscriber.onError. The only thing that tells them apart is the message. Two of those messages come from string resources, finger_auth_fail and finger_screen_block. The lockout message is assembled inline with the attempt limit in the middle. A subscriber that wants to react differently has to compare getMessage() against localized text. That breaks as soon as a translation or wording changes, and an equality check can only pick out the lockout case if it knows the limit, because that text varies with attemptLimit.

The cases do call for different handling. A cancel is a user decision and a later attempt is fine. A lockout means further tries are pointless for a while. An error from the authenticator, which this class reports with the screen-block text, probably means the sensor or its setup is unusable and another login path is needed. The stream is the only channel that reaches the subscriber here. The authListener gets onFailure only on cancel and gets nothing on lockout or error, so it cannot carry the distinction either.

I want a small checked exception type, nested in this class, that extends Exception and carries a reason: CANCELLED, LOCKED_OUT or ERROR. It passes the same message to super. Anything that catches Exception, or reads getMessage(), sees exactly what it sees today. Code in the same package, probably the controller or whoever subscribes to the authentication observable, can check instanceof and switch on the reason. Because FingerAuthCallback is package-private, the nested type is only usable inside the finger package. I keep it package-private as well rather than pretend it is public API. Subscribers elsewhere are no worse off than now.

I prefer one type with a reason over three separate exception classes. The three cases share everything except the label, and a single switch is easier for a subscriber than a chain of instanceof checks. I also considered putting a numeric code in the message or prefixing it. That would change the text users see in toasts or dialogs, which I must not do.

The lockout message stays built exactly as now, with "指纹验证失败超过", then parent.parent.attemptLimit, then "次，请稍后重试". I do not store the limit as a field, because I only know it is concatenated into a string, not its declared type. If a subscriber needs the number, the controller that supplied it already has it.

While touching the two resource lookups, I notice the long chain IncubatorManager.getApplication().getResources().getString(...) is repeated. I pull it into a small private static helper that takes the resource id, and use it in onCancelled and onError. onRetry keeps its own lookup untouched, because it feeds String.format and is not part of the failure path. The helper does nothing beyond the existing chain, so a missing resource still fails the same way.

Order and side effects stay put. In onCancelled the error is emitted before authListener.onFailure() and the listener is cleared. onLockedOut still clears the listener without notifying it, and its comment stays accurate. onError still leaves authListener alone, and I reword its comment to mention the reason. The file header's statement that cancel, lockout and error end the stream with an error remains true.

Here are two examples. Suppose the authenticator reports a cancel. Today the subscriber gets an Exception whose message is the finger_auth_fail text. Afterwards it gets a FingerAuthException with reason CANCELLED and the same message, and the listener still receives onFailure and is nulled. With an attemptLimit of 5, a lockout today yields an Exception with message "指纹验证失败超过5次，请稍后重试". Afterwards it yields the same message with reason LOCKED_OUT. A subscriber can now branch on that instead of parsing the digit out of Chinese text.

A test should drive each of the three terminal callbacks against a recording subscriber. It should assert that the received throwable is the new type with the matching reason and that getMessage() equals the current text, including the attempt limit for lockout. It should also check that onRetry still emits false without an error. Each terminal path should leave authListener in the state it does today: notified and cleared on cancel, cleared silently on lockout, untouched on error. I add a serialVersionUID, since the type is an Exception and so Serializable, which keeps lint quiet.

@@ -23,6 +23,24 @@
         this.subscriber = sub;
     }
 
+    /**
+     * Terminal error of one authentication run. The message is the same user-facing text the
+     * stream has always carried; the reason tells subscribers which callback ended the stream,
+     * so they do not have to compare localized messages.
+     */
+    static final class FingerAuthException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        enum Reason { CANCELLED, LOCKED_OUT, ERROR }
+
+        final Reason reason;
+
+        FingerAuthException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
+
     @Override
     public void onSuccess() {
         // State is reset before onNext, so code reacting to true already sees authenticated set
@@ -38,7 +56,8 @@
 
     @Override
     public void onCancelled() {
-        subscriber.onError(new Exception(IncubatorManager.getApplication().getResources().getString(R.string.finger_auth_fail)));
+        subscriber.onError(new FingerAuthException(FingerAuthException.Reason.CANCELLED,
+                resourceText(R.string.finger_auth_fail)));
         if (parent.parent.controller.authListener != null) {
             parent.parent.controller.authListener.onFailure();
             parent.parent.controller.authListener = null;
@@ -48,15 +67,18 @@
     @Override
     public void onLockedOut() {
         // The message embeds the attemptLimit that was passed to authenticate.
-        subscriber.onError(new Exception("指纹验证失败超过" + parent.parent.attemptLimit + "次，请稍后重试"));
+        subscriber.onError(new FingerAuthException(FingerAuthException.Reason.LOCKED_OUT,
+                "指纹验证失败超过" + parent.parent.attemptLimit + "次，请稍后重试"));
         // The listener is dropped without calling onFailure, unlike in onCancelled.
         parent.parent.controller.authListener = null;
     }
 
     @Override
     public void onError() {
-        // Ends the stream with the screen-block message and leaves authListener as it is.
-        subscriber.onError(new Exception(IncubatorManager.getApplication().getResources().getString(R.string.finger_screen_block)));
+        // Ends the stream with the screen-block message, tagged as ERROR so it is not mistaken for
+        // a cancel or lockout, and leaves authListener as it is.
+        subscriber.onError(new FingerAuthException(FingerAuthException.Reason.ERROR,
+                resourceText(R.string.finger_screen_block)));
 
     }
 
@@ -71,4 +93,8 @@
         ToastUtils.showText(String.format(IncubatorManager.getApplication().getResources().getString(R.string.finger_auth_fail_available_time), String.valueOf(failCount)));
         subscriber.onNext(Boolean.FALSE);
     }
+
+    private static String resourceText(int resId) {
+        return IncubatorManager.getApplication().getResources().getString(resId);
+    }
 }
